The voice status the app learns from the speech engine's data check is mostly thrown away. The installed flag is saved, but the list of available voices is turned into an array and then dropped. The saved values are read back and ignored, and nothing can ask the speech manager afterwards. Screens therefore cannot tell whether voice data is installed, or whether a given language can be spoken, without running the check again. The manager should keep the available list across restarts and let callers ask whether voice data is installed and whether a language is available.

Today `setVoiceStatus` writes only "prefVoice.installed" through `prefs.edit().putBoolean(...).apply()`. When `installed` is true it copies `availableVoices` into a `String[] availableLangs` that nothing ever uses. `loadVoiceStatus` then calls `prefs.getBoolean("prefVoice.installed", false)` and `prefs.getString("prefVoice.available", "").split("\\|\\|\\|")` and throws both results away. The reader already expects "prefVoice.available" to hold languages joined by "|||". No writer ever produces that key, and the parsed result lands nowhere. The gap is plain: half of the persistence is there and the other half is missing.

The activity probably calls `setVoiceStatus(true, data.getStringArrayListExtra("availableVoices"), ...)` with the result of the engine's voice data check, or `setVoiceStatus(false, null, null)` when the check fails. That information is worth keeping, because the language applied in `onInit` comes from "prefVoice.language", and a screen choosing that language would want to know which ones are actually present.

I make the reader decide the format, since it already exists. In `setVoiceStatus` I join `availableLangs` with "|||" in a `StringBuilder` loop and store it under "prefVoice.available". That inverts the existing split for entries that are non-empty and contain no "|||". I keep the `StringBuilder` loop instead of a library join helper so nothing newer than what the file already relies on is needed. The installed flag and the list go through one `SharedPreferences.Editor` with a single `apply()`, so the in-memory preferences that `loadVoiceStatus` reads right after already hold both values. The comment about `apply()` is widened from "the flag" to "the values" to stay true.

`loadVoiceStatus` now assigns its results to two private fields, `voiceInstalled` and `availableLanguages`, instead of discarding them. `init` already calls `loadVoiceStatus`, so the saved state is ready as soon as the singleton exists. There is one trap: splitting the default empty string gives an array with a single blank entry, not an empty array. Looking up "" would then wrongly succeed. So when the stored string has length zero I use `new String[0]`. Two public methods expose the state: `isVoiceInstalled()` and `isLanguageAvailable(String)`. The second returns false for null and compares entries with `equals`. I compare exactly because I don't know the form of the codes the engine returns, and guessing at normalisation would be worse than matching what was stored.

The edge cases come from the existing branches. With `installed` false I remove the available list, so a device that loses its voice data does not keep reporting old languages. With `installed` true but `availableVoices` null I leave the stored list alone, since null means "not reported", not "empty". An empty but non-null list is stored as "", which loads back as no languages. `unavailableVoices` keeps its current handling. No key reads it, and adding a second stored key would go beyond the ask.

Two examples. For `setVoiceStatus(true, ["eng", "fra"], null)`, the current code stores only installed=true. `loadVoiceStatus` then reads "" and discards a one-element array holding "". Under the new lines "eng|||fra" is stored and `availableLanguages` becomes ["eng", "fra"]. `isLanguageAvailable("fra")` is true, `isLanguageAvailable("deu")` is false, and `isVoiceInstalled()` is true. A later `setVoiceStatus(false, null, null)` removes the list, so `isLanguageAvailable("fra")` becomes false and `isVoiceInstalled()` is false.

Callers keep working unchanged. The signature of `setVoiceStatus` is the same, and the installed flag is written under the same key with the same meaning. "prefVoice.available" only starts being written in the format the reader already assumed. `getInstance`, `init`, `onInit` and the queue that `SpeechProgressListener` polls are untouched. The new fields are private, and the field name differs from the `availableVoices` parameter so nothing is shadowed.

A test should pin down several things: the round trip of a multi-language list through `setVoiceStatus` and a fresh `loadVoiceStatus`, and that an empty stored string gives no languages and not one blank. It should also cover that a false status clears the list, that a null list with true status keeps the previous one, and that `isLanguageAvailable(null)` returns false.

@@ -25,6 +25,11 @@
 	private SharedPreferences prefs;
 	boolean enabled = false;
 	private String engineName = null;
+	/**
+	 * Mirror prefVoice.installed and prefVoice.available; refreshed by loadVoiceStatus.
+	 */
+	private boolean voiceInstalled = false;
+	private String[] availableLanguages = new String[0];
 	HashMap<String, String> utteranceParams = new HashMap<String, String>();
 	/**
 	 * Drained one item per finished utterance by SpeechProgressListener.onDone.
@@ -93,25 +98,58 @@
 	}
 
 	private void loadVoiceStatus() {
-		prefs.getBoolean("prefVoice.installed", false);
-		prefs.getString("prefVoice.available", "").split("\\|\\|\\|");
+		voiceInstalled = prefs.getBoolean("prefVoice.installed", false);
+		final String stored = prefs.getString("prefVoice.available", "");
+		// An empty preference means no list was saved; splitting it would yield one blank entry.
+		availableLanguages = stored.length() == 0 ? new String[0]
+				: stored.split("\\|\\|\\|");
 	}
 
 	public final void setVoiceStatus(boolean installed, ArrayList<String> availableVoices, ArrayList<String> unavailableVoices) {
-		// apply() writes to disk asynchronously, but the flag can be read from the in-memory
+		// apply() writes to disk asynchronously, but the values can be read from the in-memory
 		// preferences at once.
-		prefs.edit().putBoolean("prefVoice.installed", installed).apply();
+		final SharedPreferences.Editor editor = prefs.edit().putBoolean("prefVoice.installed", installed);
 		if (installed) {
 			if(availableVoices != null) {
 				final String[] availableLangs = new String[ availableVoices.size()];
 				availableVoices.toArray(availableLangs);
+				final StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < availableLangs.length; i++) {
+					if (i > 0) {
+						joined.append("|||");
+					}
+					joined.append(availableLangs[i]);
+				}
+				editor.putString("prefVoice.available", joined.toString());
 			}
 			if(unavailableVoices != null) {
 				final String[] unavailableLangs = new String[ unavailableVoices.size()];
 				unavailableVoices.toArray(unavailableLangs);
 			}
+		} else {
+			editor.remove("prefVoice.available");
 		}
+		editor.apply();
 		loadVoiceStatus();
+	}
+
+	public final boolean isVoiceInstalled() {
+		return voiceInstalled;
+	}
+
+	/**
+	 * Checks the language against the list last saved by setVoiceStatus.
+	 */
+	public final boolean isLanguageAvailable(String language) {
+		if (language == null) {
+			return false;
+		}
+		for (String available : availableLanguages) {
+			if (available.equals(language)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
